Clean up the repetition in how Device forwards calls to the SDKRemoteControl. The rule that turns a side into the SDK's index is written out afresh in every forwarded call, the "Not connected" check is copied into each call that needs a connection, and disconnect has a switch in which two cases do the same thing and the others do nothing. A slip in any one copy would address the wrong side or skip a check. Each rule should be stated once. Behaviour must stay exactly as it is, including indexes, exception types, messages and when the SDK is called.

Device stands for one side of a hearing system and passes calls on to sdkRemoteControl, which wants an integer rather than an HDSide. The translation is the expression side == HDSide.Left ? 0 : 1, and it is spelled out seven times: once in connect, twice in disconnect, and once each in getBluetoothDeviceName, setVolume, getVolume and readDataLogging. Nothing is wrong with any of the seven today. The weakness is that they have to agree, and nothing makes them agree.

That matters more here than repetition usually does. If one copy had its 0 and 1 swapped, the code would still compile and the call would still go through, only to the other ear. A volume change landing on the wrong side is an error that is hard to spot in review, because each line looks like its neighbours. I want one place where the mapping can be read and checked.

The second repetition is the guard. The four calls from getBluetoothDeviceName to readDataLogging each open with the same comparison of state against HdConnectionState.CONNECTED and throw IllegalStateException with the text "Not connected". The condition, the type and the message are identical in all four, so this is one precondition copied rather than four that happen to look alike. A further forwarded call would need a fifth copy, and leaving it out would go unnoticed until someone called it while disconnected.

The third is the switch in disconnect. CONNECTING and CONNECTED run the same SDK call, while DISCONNECTED and default do nothing. It takes sixteen lines to say that the SDK is asked to disconnect in two states, which the comment above it already says in one sentence. A plain condition naming those two states reads the same as the comment.

For the index I prefer a final field set in the constructor over a small method that recomputes it. The side is handed in at construction and the index depends on nothing else, so it is a fixed property of the object just as the side is. Marking it final lets the compiler hold that. I keep the side field too, because the listener callbacks probably report the HDSide itself and not the number. Moving the mapping onto HDSide would also be possible, but the 0 and 1 are the SDK's convention, and that type is imported from a package outside internal, so I would rather not put an SDK detail there.

For the guard, a private method that throws is enough. I leave the "already connected or connecting" check in connect alone: it tests for a different state and carries a different message, and folding it into a general method with an expected state and a text as parameters would save nothing and make both harder to read. In disconnect I name CONNECTING and CONNECTED explicitly instead of testing for anything other than DISCONNECTED. With only the three states named here the two would be equivalent, but the present default branch does nothing, and the explicit form keeps that true if the enum ever has another value.

Take a Device built with HDSide.Right and in state CONNECTED, and call setVolume(3). Under the present lines the guard passes, the expression gives 1, and sdkRemoteControl.setVolume(1, 3) is called. Under the new lines the constructor has already stored 1, the shared guard passes, and the same setVolume(1, 3) goes out. With HDSide.Left the first argument is 0 both before and after.

Now take the same object just after construction, when state is DISCONNECTED. Today getVolume throws IllegalStateException with "Not connected" before touching the SDK, and it still does, with one extra frame in the stack trace as the only difference. Calling disconnect in that state reaches the do-nothing case today and fails the condition afterwards, so the SDK hears nothing either way. In CONNECTING, disconnect sends exactly one call with the side's index, as it does now, and leaves state untouched.

A few edges need care. Any side other than HDSide.Left maps to 1, and since I carry the same comparison into the constructor, that remains so even for null. RemoteControlImpl constructs one Device with HDSide.Left and one with HDSide.Right, so the two real values are covered, and the constructor's signature does not change. In readDataLogging the connection guard must still come before the SDK call, so that a disconnected caller gets "Not connected" and not the "DataLogging read pending" error, which depends on the SDK's answer.

Tests should pin the behaviour rather than the structure. With a mocked SDKRemoteControl, I would check for both sides that connect, disconnect and the four guarded calls all pass 0 for left and 1 for right. Then I would check that the four guarded calls throw IllegalStateException with "Not connected" in both DISCONNECTED and CONNECTING without reaching the mock, and that disconnect reaches it once in CONNECTING and in CONNECTED but never in DISCONNECTED. Such tests should hold equally against the present code, which is the point of a change like this.

@@ -20,6 +20,10 @@
     private SDKRemoteControl sdkRemoteControl;
     private HDSide side;
     /**
+     * The index passed to the SDKRemoteControl for this side: 0 for HDSide.Left, 1 for any other.
+     */
+    private final int sideIndex;
+    /**
      * Starts as DISCONNECTED and changes only in connect and the three on* callbacks; disconnect
      * never changes it.
      */
@@ -30,6 +34,7 @@
         this.remoteControl = remoteControlImpl;
         this.sdkRemoteControl = sdkRemoteControl;
         this.side = side;
+        this.sideIndex = side == HDSide.Left ? 0 : 1;
         this.state = HdConnectionState.DISCONNECTED;
     }
 
@@ -96,60 +101,47 @@
 
         // Encryption is forced only when the api reports a wearable.
         boolean forceEncryption = this.api.isWearable();
-        sdkRemoteControl.connect(side == HDSide.Left ? 0 : 1, forceEncryption);
+        sdkRemoteControl.connect(sideIndex, forceEncryption);
     }
 
     void disconnect() {
         // The SDK is asked to disconnect only in CONNECTING or CONNECTED. The state is not changed
         // here; only the on* callbacks reset it.
-        switch (state) {
-            case CONNECTING:
-                sdkRemoteControl.disconnect(side == HDSide.Left ? 0 : 1);
-                break;
+        if (state == HdConnectionState.CONNECTING || state == HdConnectionState.CONNECTED) {
+            sdkRemoteControl.disconnect(sideIndex);
+        }
+    }
 
-            case CONNECTED:
-                sdkRemoteControl.disconnect(side == HDSide.Left ? 0 : 1);
-                break;
-
-            case DISCONNECTED:
-                break;
-
-            default:
-                break;
-
+    /**
+     * Throws IllegalStateException unless this side is CONNECTED.
+     */
+    private void requireConnected() {
+        if (state != HdConnectionState.CONNECTED) {
+            throw new IllegalStateException("Not connected");
         }
     }
 
     String getBluetoothDeviceName() {
-        if (state != HdConnectionState.CONNECTED) {
-            throw new IllegalStateException("Not connected");
-        }
-
-        return sdkRemoteControl.getBluetoothDeviceName(side == HDSide.Left ? 0 : 1);
+        requireConnected();
+        return sdkRemoteControl.getBluetoothDeviceName(sideIndex);
     }
 
     void setVolume(int step) {
-        if (state != HdConnectionState.CONNECTED) {
-            throw new IllegalStateException("Not connected");
-        }
-        sdkRemoteControl.setVolume(side == HDSide.Left ? 0 : 1, step);
+        requireConnected();
+        sdkRemoteControl.setVolume(sideIndex, step);
     }
 
     int getVolume() {
-        if (state != HdConnectionState.CONNECTED) {
-            throw new IllegalStateException("Not connected");
-        }
-        return sdkRemoteControl.getVolume(side == HDSide.Left ? 0 : 1);
+        requireConnected();
+        return sdkRemoteControl.getVolume(sideIndex);
     }
 
     void readDataLogging(SDKDataLoggingCallback callback) {
-        if (state != HdConnectionState.CONNECTED) {
-            throw new IllegalStateException("Not connected");
-        }
+        requireConnected();
 
         // A false result from the SDK means a read is still pending for this side and is raised as
         // IllegalStateException.
-        boolean ok = sdkRemoteControl.readDataLogging(side == HDSide.Left ? 0 : 1, callback);
+        boolean ok = sdkRemoteControl.readDataLogging(sideIndex, callback);
         if (!ok) {
             throw new IllegalStateException("DataLogging read pending");
         }
